Stored proxy overriders can be listed only all together or fetched one by one, although they can already be deleted by product. A stored row also cannot be corrected: apart from moving it to another parent, the only way is to delete and insert it again, which gives it a new id and strands any children that point at the old one. We want to read one product's overriders, all of them or only those under one parent, in a stable sort order. We also want to save a changed name, image, type, state, sort key and using state in place, leaving id, parent, product and object untouched.

The reading side has two queries today. SqlSelectAll has no condition and no ordering, and SqlSelectItemById returns one row for one id. A caller that wants the overriders of product 7 has to load every row in TProxyOverrider and filter by productId itself, and it then still has to sort the result. Yet deleteByProduct already treats the product as a natural unit of this table, so the missing read is an asymmetry within the provider.

The writing side has a sharper gap. updateParent changes the parent column and nothing else, as its own comment says. If a user renames an overrider or switches its using state, nothing here can store that on the existing row. Deleting and inserting does store the values, but the class comment says inserts copy the id they are handed back onto the entity, so the row comes back under another identity.

That matters because rows refer to each other through parent_id. Suppose row 8 has a child whose parent_id is 8. Deleting row 8 and inserting it again may hand it 21, and the child still says 8. The caller would then have to reparent the children through updateParent, only because a name changed. An in-place update avoids that whole chain.

For reading I want two methods, getByProduct and getByProductAndParent. The first orders by parent, then sort key, then id, so siblings come out next to each other. The second has the parent fixed in its condition and orders by sort key and id. The id as last criterion matters: two siblings with sort key 3 would otherwise come back in whatever order the database picks, and a list on screen could swap them between reads.

I leave SqlSelectAll as it is. Adding an order there would be tempting, but it would change what present callers receive, and nobody needs it for this purpose. The two new queries stand beside the old ones and go through the same select and connection id -1 that the rest of the provider uses.

For writing, updateContent stores sort key, state, type, name, image and using state. I keep parent, product and object out on purpose. Moving a row already has its own operation, and product and object say what the row belongs to. Leaving them out also means that an entity holding a stale parentId cannot undo a move that another part of the program has stored in the meantime.

The alternative is to widen updateParent so that it writes the whole row. That would break its promise that every other field stays as stored, and a caller that passes partly filled entities just to move them would suddenly overwrite names and images. A separate method keeps both contracts clear.

The next question is how to bind the values. BinderUpdateParent uses plain placeholders and literal positions 1 and 2, which is fine for two values. With seven values, a second hand-counted order is an easy place to swap two integer columns, and the database would accept type and state the wrong way round without complaint. SQLite accepts numbered placeholders, so the update can say name=?5 and bind at TABLE.name.Index, exactly the position the insert uses.

That lets both writers share one helper, bindContent, which holds the six bindings that BinderInsert has now. The insert keeps binding product, object and parent itself and then calls the helper, with the six values bound in the same order as before, so what an insert writes does not change. The ordinal conversion of usingState also stays in a single place, and that is where a divergence would hurt most, since the flag is read back by position.

The row id needs a position of its own. The columns in TableProxy take 1 to 9, with statFlag last, so I use one past statFlag, which is 10. Positions 1, 7 and 8 then do not occur in the update text; SQLite counts parameters up to the highest number and leaves the unused ones null, and nothing reads them. I build the numbers by string conversion rather than with a %d format, because a number format follows the device's locale and could produce digits that SQLite does not understand.

Take an entity with id 8, parent 2, sort key 4, type 1, state 0, name "Office", image "office.png" and usingState at ordinal 1. Through updateParent, the only update available now, the statement sets parent_id to 2 on row 8 and the new name is lost. With updateContent the statement sets sort_key=?2, type=?3, state=?4, name=?5, image=?6 and stat_flag=?9 where the id equals ?10, bound to 4, 1, 0, "Office", "office.png", 1 and 8. Row 8 keeps its id and its stored parent.

For the listing, take product 7 with rows 8 (parent 2, sort key 4), 9 (parent 2, sort key 1) and 5 (parent 0, sort key 6). getByProduct(7) gives 5, 9, 8, and getByProductAndParent(7, 2) gives 9, 8. A product without rows matches nothing; I expect select to give an empty list then, as it probably does for an empty table, but that is worth checking. An entity whose id is not in the table matches no row on update, so nothing is written for it. A null name or image is refused by bindString, and the helper keeps that behaviour for inserts and applies it equally to updates.

Existing callers are not affected. HPDataProviders constructs the provider and hands it out through proxyOverrider(), and InstallerPresetProfiles returns this type from getProvider(); both rely only on the type and its constructor. No column, stored value or present method signature changes. Three comments do need to follow: the class description, the note on the column indexes, which names BinderInsert as the only user of the bind positions, and the remark on the ordinal, which moves along with its binding.

A test should insert a parent and a child, change all six content fields of the parent plus its parentId and productId in memory, call updateContent and read the row back by id. The six fields must be new, the id, parent, product and object must be as stored, and the child must still point at the parent. Distinct numbers for type, state and sort key would expose a swapped position. A second test should store two products with equal sort keys among siblings and pin the exact order of both listings, and a plain insert followed by a read should confirm that the shared helper writes what the insert wrote before.

@@ -1,10 +1,12 @@
 /*
  * Stores proxy overrider rows in the table "TProxyOverrider", with a full listing, lookup by id,
- * bulk insert and delete, parent reassignment and deletion by product. The structure matches the
- * folder provider, but it has no uuid column and sets no media location while reading. Every read
- * and write passes connection id -1, the same value getConnectionID returns. Inserts bind values
- * at each column's index and copy the id they are handed back onto the entity. Parent updates bind
- * only the new parent and the row id.
+ * ordered listings by product and parent, bulk insert and delete, parent reassignment, in-place
+ * content updates and deletion by product. The structure follows the folder provider, but it has
+ * no uuid column and sets no media location while reading. Every read and write passes connection
+ * id -1, the same value getConnectionID returns. Inserts bind values at each column's index and
+ * copy the id they are handed back onto the entity. Parent updates bind only the new parent and
+ * the row id. Content updates bind at the same column indexes as inserts and never touch the
+ * parent, product or object of a row.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -30,6 +32,14 @@
     private static final TableProxy TABLE = TableProxy.create("TProxyOverrider");
     private static final String SqlSelectAll = String.format("SELECT %s FROM %s", TABLE, TABLE.getName());
     private static final String SqlSelectItemById = String.format("SELECT %s FROM %s WHERE _id=?", TABLE, TABLE.getName());
+    /**
+     * Both listings end their ordering with the row id, so that rows with equal sort keys come in
+     * the same order on every read.
+     */
+    private static final String SqlSelectByProduct = String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s, %s, %s",
+            TABLE, TABLE.getName(), TABLE.productId, TABLE.parentId, TABLE.sortKey, TABLE.id);
+    private static final String SqlSelectByProductAndParent = String.format("SELECT %s FROM %s WHERE %s=? AND %s=? ORDER BY %s, %s",
+            TABLE, TABLE.getName(), TABLE.productId, TABLE.parentId, TABLE.sortKey, TABLE.id);
 
     public ProviderProxyOverrider(IHPAccountEnvironment profile) {
         super(profile);
@@ -49,6 +59,23 @@
         return selectSingle(SqlSelectItemById, new String[]{String.valueOf(id)}, -1);
     }
 
+    /**
+     * Returns all overriders of the product. Rows with the same parent stand together, sorted by
+     * their sort key.
+     */
+    public List<ProxyOverrider> getByProduct(int productId) {
+        return select(SqlSelectByProduct, new String[]{String.valueOf(productId)}, -1);
+    }
+
+    /**
+     * Returns only the overriders of the product that lie directly under the given parent, sorted
+     * by their sort key.
+     */
+    public List<ProxyOverrider> getByProductAndParent(int productId, int parentId) {
+        String[] args = new String[]{String.valueOf(productId), String.valueOf(parentId)};
+        return select(SqlSelectByProductAndParent, args, -1);
+    }
+
     /// ////////////////////////////////////////////// Append //////////////////////////////////////////////////////////
 
     public <T extends ProxyOverrider> void insert(List<T> src) throws DBaseException {
@@ -62,6 +89,15 @@
     public <T extends ProxyOverrider> void updateParent(Collection<T> src) throws DBaseException {
         // Only the parent column changes; every other field of the rows stays as stored.
         update(src, new BinderUpdateParent<>(), getConnection(-1));
+    }
+
+    /**
+     * Saves the name, image, type, state, sort key and using state of rows that are already stored.
+     * The rows keep their ids, so children that point at them stay attached.
+     */
+    public <T extends ProxyOverrider> void updateContent(Collection<T> src) throws DBaseException {
+        // Parent, product and object stay as stored; updateParent is the way to move a row.
+        update(src, new BinderUpdateContent<>(), getConnection(-1));
     }
 
     public void deleteByProduct(int productId) throws DBaseException {
@@ -98,7 +134,7 @@
     private static class TableProxy extends Table {
         /**
          * Each index is both the cursor position read in build and the bind position used in
-         * BinderInsert.
+         * BinderInsert and BinderUpdateContent.
          */
         public Column parentId = new Column("parent_id", 1);
         public Column sortKey = new Column("sort_key", 2);
@@ -127,6 +163,20 @@
 
     // Binders>---------------->
 
+    /**
+     * Binds the values that inserts and content updates have in common, each at its column's index.
+     */
+    private static void bindContent(ProxyOverrider entry, SQLiteStatement statement) {
+        statement.bindLong(TABLE.sortKey.Index, entry.sortKey);
+        statement.bindLong(TABLE.state.Index, entry.state);
+        statement.bindLong(TABLE.type.Index, entry.type);
+        statement.bindString(TABLE.name.Index, entry.name);
+        statement.bindString(TABLE.image.Index, entry.image);
+        // Saved by ordinal, so reordering the EUsingState constants would change how existing
+        // rows are read.
+        statement.bindLong(TABLE.statFlag.Index, entry.usingState.ordinal());
+    }
+
     private static class BinderInsert<T extends ProxyOverrider> extends Binder<T> {
         @Override
         public String getQuery() {
@@ -138,14 +188,7 @@
             statement.bindLong(TABLE.productId.Index, entry.productId);
             statement.bindLong(TABLE.objectId.Index, entry.objectId);
             statement.bindLong(TABLE.parentId.Index, entry.parentId);
-            statement.bindLong(TABLE.sortKey.Index, entry.sortKey);
-            statement.bindLong(TABLE.state.Index, entry.state);
-            statement.bindLong(TABLE.type.Index, entry.type);
-            statement.bindString(TABLE.name.Index, entry.name);
-            statement.bindString(TABLE.image.Index, entry.image);
-            // Saved by ordinal, so reordering the EUsingState constants would change how existing
-            // rows are read.
-            statement.bindLong(TABLE.statFlag.Index, entry.usingState.ordinal());
+            bindContent(entry, statement);
         }
 
         @Override
@@ -173,5 +216,41 @@
         }
     }
 
+    /**
+     * Uses numbered placeholders, so that every column keeps the bind position it has in
+     * BinderInsert. For example, the name column is set from placeholder ?5.
+     */
+    private static class BinderUpdateContent<T extends ProxyOverrider> extends Binder<T> {
+        /**
+         * One past the index of the last column, so it clashes with no column's own position.
+         */
+        private static final int RowIdIndex = TABLE.statFlag.Index + 1;
+
+        @Override
+        public String getQuery() {
+            return String.format("UPDATE %s SET %s, %s, %s, %s, %s, %s WHERE %s=?%s",
+                    TABLE.getName(),
+                    assign(TABLE.sortKey),
+                    assign(TABLE.type),
+                    assign(TABLE.state),
+                    assign(TABLE.name),
+                    assign(TABLE.image),
+                    assign(TABLE.statFlag),
+                    TABLE.id,
+                    RowIdIndex);
+        }
+
+        @Override
+        public void bind(T entry, SQLiteStatement statement) {
+            bindContent(entry, statement);
+            statement.bindLong(RowIdIndex, entry.getId());
+        }
+
+        private static String assign(Column column) {
+            // Plain concatenation keeps the digits independent of the device locale.
+            return column + "=?" + column.Index;
+        }
+    }
+
 
 }
